Editing a YListView several times in a row costs more than it should. Each delItem, add, clear and re call schedules its own adapter notification. A loop that adds ten items therefore queues ten notifications, all for the same last row, and three deletions queue three full refreshes of the same final list. Back-to-back edits should cost one notification of each kind, so that filling or trimming a strip does not load the main thread with repeated work. The list must still change immediately, the screen must still end up showing its latest state, and callers should not need to change.

Most editing methods here follow the same pattern: they change nList at once and then post a fresh lambda that notifies nAdapter. delItem, the positional add, clear and re() each carry their own copy of the lambda that calls notifyDataSetChanged, while the appending add posts one that calls notifyItemChanged on the last index. Nothing remembers that an equivalent lambda is already waiting, so the number of notifications grows with the number of calls rather than with the number of times the screen can usefully be updated.

The repeats carry no information. The posted lambdas capture nothing about the edit that caused them. The full refresh just tells the adapter that everything may differ, and the append lambda works out nList.size()-1 when it runs, not when add is called. If several edits happen before the queue gets to them, every one of those lambdas sees the same finished list and says exactly the same thing about it.

Appending in a loop is real use, not a contrived case: one screen in the program fills its tips list by calling add once for each tip key. Take an empty list and eight such calls on the main thread. Today eight lambdas are queued, and by the time the first runs the list holds eight items, so all eight call notifyItemChanged(7). With the new behaviour the first call posts, the other seven find a notification waiting and only touch the list, and notifyItemChanged(7) happens once.

Deletion behaves the same way. With five items and three consecutive delItem(0) calls, the present code leaves two items and queues three notifyDataSetChanged calls, each of which marks the whole strip for rebinding. I want the same two items and a single call. A clear followed straight away by a positional add at 0 likewise drops from two full refreshes to one, and that one sees the single new item.

So I keep one flag per kind of notification, raised when it is posted and lowered when it runs, and make each kind a single reusable Runnable. The three methods that repeat the full-refresh lambda can then simply call re(), which becomes the only place that decides whether a full refresh needs posting. That also saves allocating a lambda per call, though the notifications themselves are the larger cost.

The order inside the Runnable matters. The flag has to go down before the adapter is notified. If it went down afterwards, an edit made while the notification is being delivered would see the flag still up, post nothing, and might never reach the screen. With the flag lowered first, such an edit posts its own refresh, which at worst is one extra. On the caller's side the list is changed before the flag is checked, so finding it up means the waiting task has not yet started notifying.

I make the flags volatile because these methods hand their notification to a handler, which suggests that some callers may be on another thread. Two threads that both find the flag down could each post, but that only costs a duplicate: whoever raises the flag also posts a task that lowers it, so it cannot be left up by that race. This does not make nList itself safe to modify from several threads, and I am not trying to change that.

The obvious alternative is precise notifications, such as reporting a removal at pos. I don't trust that while notifications are deferred. After two quick removals the first report would arrive when the list is already two items shorter, and RecyclerView checks positions and counts against what it has been told. A full refresh is correct whatever happened in between, so I keep its meaning and only stop repeating it. I also don't want to turn appends into full refreshes, because a single add would then rebind every visible row instead of reporting one.

The append notification keeps going through the view's own post rather than the application handler. For a view that is not attached yet, that post may hold the task until attachment, and the flag stays up for just as long. That is fine, since the held task reads the size when it finally runs and so covers every item appended meanwhile. If the list has been emptied by then, the index comes out as -1, exactly as it does today; clear posts its own full refresh, so I leave that alone.

What a caller could notice is limited to fewer adapter notifications: an observer registered on the adapter gets one callback per burst instead of one per call. A test should register such an observer, make several edits before letting the main looper run, and expect one full-change callback plus the right contents. It should then edit again after the looper has drained and expect a second callback, which proves the flag comes down. The same pair of checks for repeated appends should expect a single change at the last index.

@@ -35,6 +35,30 @@
      */
     public int curSelectPos;
     public boolean enableViewPager2;
+
+    /**
+     * True from the moment a full refresh is posted until it starts to run. Edits made in between
+     * post nothing, because that refresh reads the list as they left it.
+     */
+    private volatile boolean refreshPosted;
+
+    /**
+     * The same for the change that add(ItemList) reports at the last index.
+     */
+    private volatile boolean tailPosted;
+
+    /**
+     * The flag is cleared before notifying, so an edit that comes later posts a refresh of its own.
+     */
+    private final Runnable refreshTask = ()->{
+        refreshPosted = false;
+        nAdapter.notifyDataSetChanged();
+    };
+
+    private final Runnable tailTask = ()->{
+        tailPosted = false;
+        nAdapter.notifyItemChanged(nList.size()-1);
+    };
 
     public YListView(Context context) {
         super(context);
@@ -78,10 +102,12 @@
     public void add(ItemList item) {
         nList.add(item);
         // Posted through the view, and it reports a change at the last index rather than an
-        // insertion.
-        post(()->{
-            nAdapter.notifyItemChanged(nList.size()-1);
-        });
+        // insertion. The index is read when the task runs, so one waiting task serves every item
+        // added before then.
+        if( tailPosted )
+            return;
+        tailPosted = true;
+        post(tailTask);
     }
 
     /**
@@ -96,9 +122,7 @@
      */
     public void delItem(int pos) {
         nList.remove(pos);
-        App.getHandler().post(()->{
-            nAdapter.notifyDataSetChanged();
-        });
+        re();
     }
 
     /**
@@ -130,9 +154,7 @@
     public void add(int pos,ItemList item) {
 
         nList.add(pos,item);
-        App.getHandler().post(()->{
-            nAdapter.notifyDataSetChanged();
-        });
+        re();
     }
 
     /**
@@ -169,10 +191,14 @@
         return null;
     }
 
+    /**
+     * Posts a full refresh, unless one is already waiting to run.
+     */
     public void re(){
-        App.getHandler().post(()->{
-            nAdapter.notifyDataSetChanged();
-        });
+        if( refreshPosted )
+            return;
+        refreshPosted = true;
+        App.getHandler().post(refreshTask);
     }
 
     /**
@@ -187,9 +213,7 @@
 
     public void clear() {
         nList.clear();
-        App.getHandler().post(()->{
-            nAdapter.notifyDataSetChanged();
-        });
+        re();
     }
 
     public String signt;
